The full-screen ad does not survive being rebuilt. When the device is rotated or another configuration change recreates the screen, the new screen finds no ad and closes itself. The ad disappears midway, and the listener never hears that it closed. Clicks and watched time are lost as well. The same silence happens when the screen goes away without finishAd, for example through the back key.

Wanted:
- After a configuration change, the same ad continues on the page it was on, with its counts kept and without a second "shown".
- Whenever the screen goes away for good, the listener hears "closed" exactly once.

Today onCreate copies pendingAd and pendingListener into the instance and clears both statics straight away. The comment says why: a recreated activity then finds null and closes itself instead of showing the ad again. That guard is right for the case it was written for. If the process died and Android rebuilt the screen from its task, nothing should appear, because the listener in the starter is gone.

Android takes the same path for a plain configuration change such as a rotation. The old instance is destroyed and a new one is created with the statics already null, so videoAd is null and onCreate calls finish() and returns. The old instance never went through finishAd, so listener.onAdClosed() is never called. The new instance has a null listener and cannot call it either. The mediation side is left waiting for a close that never comes, and the user sees the ad vanish on rotation.

The same gap opens whenever the screen is destroyed by anything other than finishAd. Activity's default back handling calls finish(), so unless a subclass intercepts it, the ad closes without a report. Both problems come from the lifecycle, so I want to treat them together: the ad and its listener belong to whichever screen is showing it, and "closed" is reported exactly once, when the last such screen goes away.

For the configuration change I will use onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. Both are plain Activity methods and need no new import. They carry an arbitrary object from the dying instance to its replacement, but only for a configuration change. That is exactly the boundary I want: after process death the retained object is gone, the statics are null, and the existing finish-on-null behaviour still applies.

A saved-instance Bundle is the other obvious tool. It would need VideoAd and the listener to be parcelable, and the listener cannot be parcelled in any meaningful way. Reaching into the statics again would be wrong too, because they may by then hold a different ad for a newer start. The retained object is the only tool that keeps the live listener reference.

The object to hand over is a small private static nested class holding:
- the VideoAd,
- the listener,
- currentPageIndex,
- clickCount,
- totalWatchedTime.

Those are the per-ad facts this class keeps. The subclass reads getClickCount() to decide how a click behaves, and totalWatchedTime to decide whether to track the close event on close. If either reset to zero on rotation, a user who had already clicked once would get first-click behaviour again, and a close after rotation could skip the close event. The WebViews themselves are not carried across. The new instance builds fresh ones with its own context, as onCreate already does, and only the position among them is kept.

In onCreate I first ask for the retained state. If there is one, I restore the five values from it and leave the statics untouched. If there is none, the existing take-and-clear logic runs unchanged, with its comment narrowed to the process-death case it now describes.

Leaving the statics alone on restore is deliberate. A start that raced with a rotation has set them for its own new screen, and that screen should consume them rather than the rebuilt one.

The rest of onCreate then builds the page views and sizes them with updateLayout as before. Instead of always picking pages.get(0), it opens pages.get(currentPageIndex), which is 0 on a fresh start. That page gets createWebViewClient() and attachPageClient() just as the first page did. The subclass's switchToNextPage gives a later page the same two calls, so a restored page is wired the same way it would have been after switching to it.

onAdShown is only sent when nothing was retained. The listener has already heard "shown" for this ad, and a second one would be a double impression.

onRetainNonConfigurationInstance returns null when videoAd is null, since such a screen has nothing to hand over. Otherwise it fills the state object and then sets its own listener field to null. The old instance no longer speaks for the ad. If a late WebView callback reaches its finishAd, it finishes quietly instead of reporting a close for an ad that is still on screen in the new instance.

For the other gap I add onDestroy. If the screen is not changing configuration and still holds a listener, it calls onAdClosed() and clears the listener before calling super. finishAd already clears the listener after reporting, so the normal close path reports once and onDestroy then finds null. A back-key close now reports once where it reported nothing. A configuration change reports nothing, both because isChangingConfigurations() is true and because the listener was already handed over.

After process death the listener is null from the start, so the immediate finish() still reports nothing, as today. Checking isChangingConfigurations() alongside the cleared listener is partly redundant, but it states the intent where the decision is made.

Worked example: an ad with three pages, where the user is on the second page (currentPageIndex 1) after one click, and rotates the device.
- Under the present lines, the new instance sees pendingAd null and finishes. No page is shown and onAdClosed is never called, so the listener has heard onAdShown once and nothing more.
- Under the new lines, the new instance restores index 1 and clickCount 1, builds three WebViews and opens pages.get(1) hidden until handlePageLoaded reveals it. It does not call onAdShown.
- When the user later closes through the subclass, finishAd reports close once.

Second example: the same ad on page 0, left with the back key and no finishAd. Today nothing is reported. With the change, onDestroy sees a non-null listener and a non-configuration destroy, and reports close once.

Edge cases:
- The retained index always fits the rebuilt list, because it is the same ad with the same getPages().
- A subclass that overrides onDestroy still has to call super, as Android already requires, or the close report is skipped for it.
- updateLayout runs again with the new display metrics. After a rotation the pages are fitted to the turned screen, which is the point.

Comments need mending in several places. The file header should say that onCreate may instead resume from a screen rebuilt for a configuration change, and that close is reported when the screen goes away. The pendingAd javadoc says the fields are cleared in onCreate, which is now true only for a fresh screen. The finishAd comment should say that clearing the listener also keeps onDestroy from reporting again.

A Robolectric test should pin down the following:
- After recreate() on a screen started with a two-page ad and switched to page 1, getCurrentPageIndex() is 1, getClickCount() keeps its value, onAdShown was called once, and onAdClosed was not called.
- Finishing through finishAd calls onAdClosed exactly once even after onDestroy runs.
- Calling finish() directly also calls onAdClosed exactly once.
- A screen created with null statics and no retained state finishes and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen ad from the ad and listener that the starter leaves in static fields, then
- * shows the ad's pages in order. onCreate takes those fields, adds one hidden WebView per page
- * sized by updateLayout, and opens the first page. handlePageLoaded reveals the current page, and
- * switchToNextPage hides it and opens the next. Subclasses supply the first page's clients and
- * call finishAd to report close; watched time and clicks are counted here.
+ * shows the ad's pages in order. onCreate takes those fields, or the state handed over by a screen
+ * rebuilt for a configuration change, adds one hidden WebView per page sized by updateLayout, and
+ * opens the current page. handlePageLoaded reveals the current page, and switchToNextPage hides it
+ * and opens the next. Subclasses supply the current page's clients and call finishAd to report
+ * close; a screen that goes away for good without finishAd reports close in onDestroy. Watched
+ * time and clicks are counted here and survive a configuration change.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -38,8 +40,9 @@
  */
 public abstract class BaseAdActivity extends Activity {
     /**
-     * Set by the starter just before startActivity and cleared in onCreate. A second start before
-     * the first screen is created replaces them.
+     * Set by the starter just before startActivity and cleared in the onCreate of a new screen. A
+     * screen rebuilt for a configuration change leaves them alone. A second start before the first
+     * screen is created replaces them.
      */
     static VideoAd pendingAd;
     static InterstitialAdapterListener pendingListener;
@@ -52,6 +55,18 @@
     private int clickCount;
     long totalWatchedTime;
 
+    /**
+     * What a screen rebuilt for a configuration change takes over from the one it replaces: the
+     * same ad, the same listener, and how far the user got.
+     */
+    private static final class RetainedState {
+        VideoAd videoAd;
+        InterstitialAdapterListener listener;
+        int currentPageIndex;
+        int clickCount;
+        long totalWatchedTime;
+    }
+
     public abstract WebClient createWebViewClient();
 
     public abstract void attachPageClient(AdPage page);
@@ -59,12 +74,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken and cleared at once, so a recreated activity finds null and closes itself instead
-        // of showing the ad again.
-        videoAd = pendingAd;
-        listener = pendingListener;
-        pendingAd = null;
-        pendingListener = null;
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Rebuilt for a configuration change: the same ad continues on the same page, and the
+            // statics, which may belong to a newer start, stay for that start.
+            videoAd = retained.videoAd;
+            listener = retained.listener;
+            currentPageIndex = retained.currentPageIndex;
+            clickCount = retained.clickCount;
+            totalWatchedTime = retained.totalWatchedTime;
+        } else {
+            // Taken and cleared at once, so an activity recreated after its process died finds
+            // null and closes itself instead of showing the ad again.
+            videoAd = pendingAd;
+            listener = pendingListener;
+            pendingAd = null;
+            pendingListener = null;
+        }
         if (videoAd == null) {
             finish();
             return;
@@ -79,11 +105,15 @@
             pages.add(page);
         }
         updateLayout(videoAd, getResources().getDisplayMetrics().density);
-        AdPage first = pages.get(0);
-        first.getWebView().setWebViewClient(createWebViewClient());
-        attachPageClient(first);
-        openPage(first);
-        if (listener != null) listener.onAdShown(DspMediationAdapter.MEDIATION_INFO);
+        // The first page on a fresh start, the page the user was on after a configuration change.
+        AdPage current = pages.get(currentPageIndex);
+        current.getWebView().setWebViewClient(createWebViewClient());
+        attachPageClient(current);
+        openPage(current);
+        // The listener has already heard of the show when the screen was only rebuilt.
+        if (retained == null && listener != null) {
+            listener.onAdShown(DspMediationAdapter.MEDIATION_INFO);
+        }
     }
 
     /**
@@ -153,7 +183,8 @@
     }
 
     public void finishAd() {
-        // Clearing the listener means repeated calls report close only once.
+        // Clearing the listener means repeated calls report close only once, and onDestroy does
+        // not report it again.
         if (listener != null) {
             listener.onAdClosed();
             listener = null;
@@ -161,6 +192,36 @@
         finish();
     }
 
+    /**
+     * Hands the ad over to the screen rebuilt for a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A screen that closed itself in onCreate has no ad to hand over.
+        if (videoAd == null) return null;
+        RetainedState state = new RetainedState();
+        state.videoAd = videoAd;
+        state.listener = listener;
+        state.currentPageIndex = currentPageIndex;
+        state.clickCount = clickCount;
+        state.totalWatchedTime = totalWatchedTime;
+        // This screen no longer speaks for the ad, so a late finishAd here reports nothing.
+        listener = null;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away for good without finishAd, such as one left with the back key,
+        // still reports close once. One rebuilt for a configuration change has handed its
+        // listener over instead.
+        if (!isChangingConfigurations() && listener != null) {
+            listener.onAdClosed();
+            listener = null;
+        }
+        super.onDestroy();
+    }
+
     public int getClickCount() {
         return clickCount;
     }
